The divider strip painted under list items always runs the full width of the item, plus the gap size past its left side. A screen that wants its dividers to begin under the text rather than under the icon, or to stop short of the far edge, has no way to ask for that. Let callers set how far the strip is held in from the item's leading and trailing edges, mirrored in right-to-left layouts. A strip with no width left should not be painted. Lists that do not ask for this must keep the strips they have today.

The strip's horizontal extent is fixed inside drawGrid. For each item it paints from child.getLeft() - space to child.getRight(), and neither end can be influenced separately. The only value involved is space, which is also the strip's height, since top is bottom + space. Making the gap larger or smaller therefore moves the left end only as a side effect, and nothing at all moves the right end.

Take an item spanning x 0 to 360 with a space of 4. The strip today runs from -4 to 360. If the row has an icon and its text begins at 72, the divider still passes under the icon. A caller who wants it to begin at the text has to give up this decoration's strip or draw a line inside the item layout, and both duplicate work this class already does.

I want one setter, setStripInset(start, end), in pixels like space. Start and end are better names than left and right here, because the usual reason for an inset is to line up with content, and that content changes sides in a right-to-left layout. The class already has an isRTL helper taking a context, so I reuse it with parent.getContext() rather than bring in a second notion of direction.

The awkward point is the existing overhang of space pixels on the left. If the inset were simply added to today's left end, a caller wanting 72 would have to pass 76 with a space of 4, and would have to remember why. If zero meant "keep the overhang", an inset of 0 and one of 1 would land five pixels apart. So I treat calling the setter as the switch: from then on both sides are measured from the item's own edges, and setStripInset(0, 0) means exactly the width of the item. A boolean, hasStripInset, records that the call was made, because no int value can carry that meaning cleanly while negative insets stay usable.

In drawGrid the cleanest form is to express the present behaviour in the same terms. Before the loop, insetLeft begins as -space and insetRight as 0. With no call to the setter, left is child.getLeft() - space and right is child.getRight(), the same integers as now. When insets are set, the two locals are replaced by start and end, swapped for right-to-left. Resolving this once per pass is enough, since the direction is a property of the context and not of a child.

With setStripInset(72, 16) and the same 0 to 360 item, the strip runs from 72 to 344 in left-to-right and from 16 to 288 in right-to-left. For an item at 20 to 340 with a space of 10, the strip is 10 to 340 today and stays so by default, while setStripInset(0, 0) gives 20 to 340. The vertical position does not take part: bottom still comes from the child's bottom, its margin and its translationY, and the height is still space.

Insets can add up to more than an item's width. An item of 0 to 80 with insets 72 and 16 would give a left of 72 and a right of 64. I do not want to hand Canvas a rectangle whose sides are crossed, because it may well paint the span between them anyway, so that item is skipped. The check applies only when insets were set, which keeps the default path free of a new condition that could drop a drawRect call made today. Skipping with continue loses nothing else, because a layout of one span leaves the loop body right after the strip regardless.

Negative insets are allowed and extend the strip past the item, which is also how a caller can get an overhang back on a chosen side. Where the strip is held in, the uncovered part of the gap shows whatever lies behind the items, usually the list's background. I note that in the setter's comment, since someone with a contrasting background would otherwise be surprised. The setter only stores values, so a list already on screen needs a redraw before the new strip appears; the comment says that too.

There is a known caller in a test that builds the decoration with a space of 4, sets a default type of 7 and calls onDraw with its own Canvas subclass. It never asks for insets, so it gets the same coordinates, and the direction lookup is not even reached. That matters because its parent may carry a context with little behind it.

A test should pin the default extent, including the overhang; start and end in left-to-right; the same pair mirrored in right-to-left; zero insets giving exactly the item's width; and crossed insets producing no drawRect for that item while a wider neighbour still gets its strip. The comment beside the strip and the class summary both need to mention the insets, as the former states the left overhang as unconditional.

@@ -4,7 +4,8 @@
  * span count from the layout manager and the span index from the child. It then splits the gap and
  * the padding from setPadding per column, so grid columns get even gaps in both left-to-right and
  * right-to-left layouts. onDraw paints a strip in the current color under each default item, but
- * only for layouts of one span or none. onDrawOver asks the IHeaderDecoration, when one is set,
+ * only for layouts of one span or none; setStripInset holds that strip in from the item's sides.
+ * onDrawOver asks the IHeaderDecoration, when one is set,
  * for a header at the first visible position and draws it clipped at the top padding.
  * setDefaultType chooses which items count; without it, view types 3 and 100001 are used.
  */
@@ -45,6 +46,17 @@
     private int bottom;
 
     private int color;
+    /**
+     * Distances in pixels from the item's leading and trailing edges to the ends of the painted
+     * strip. They count only while hasStripInset is true.
+     */
+    private int stripInsetStart;
+    private int stripInsetEnd;
+    /**
+     * False until setStripInset is called; until then the strip keeps its default extent, which
+     * reaches space pixels past the item's left side.
+     */
+    private boolean hasStripInset = false;
     /**
      * View types that receive spacing and strips; null means the built-in pair 3 and 100001
      * checked in isDefault.
@@ -136,6 +148,19 @@
         paint = new Paint();
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Holds the painted strip in from the item's leading and trailing edges, for example to line
+     * it up with the text of a row. Once this is called, both ends are measured from the item's own
+     * edges, so 0, 0 gives a strip exactly as wide as the item. A negative value extends the strip
+     * past that edge. The uncovered part of the gap shows whatever lies behind the items.
+     * Only stores the values; they take effect the next time the list is drawn.
+     */
+    public void setStripInset(int start, int end) {
+        this.stripInsetStart = start;
+        this.stripInsetEnd = end;
+        this.hasStripInset = true;
     }
 
     public void setDecoration(IHeaderDecoration decoration) {
@@ -360,6 +385,16 @@
             if (paint == null) paint = new Paint();
             paint.setColor(spanCount > 1 ? Color.WHITE : color);
 
+            // Without insets the strip overhangs the item's left side by space and ends at its
+            // right side. The layout direction matters only once insets are set.
+            int insetLeft = -space;
+            int insetRight = 0;
+            if (hasStripInset) {
+                boolean isRtl = this.isRTL(parent.getContext());
+                insetLeft = isRtl ? stripInsetEnd : stripInsetStart;
+                insetRight = isRtl ? stripInsetStart : stripInsetEnd;
+            }
+
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -375,12 +410,14 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts at the child's drawn bottom, including its bottom margin and
-                // current translationY, so it follows items as they move. It is space high and
-                // extends space pixels left of the child.
+                // current translationY, so it follows items as they move. It is space high, and
+                // its sides come from the insets resolved above.
                 final int bottom = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
                 final int top = bottom + space;
-                final int left = child.getLeft() - space;
-                final int right = child.getRight();
+                final int left = child.getLeft() + insetLeft;
+                final int right = child.getRight() - insetRight;
+                // Insets that use up the whole item width leave nothing to paint.
+                if (hasStripInset && left >= right) continue;
                 c.drawRect(left, bottom, right, top, paint);
                 if (spanCount == 1) continue;
                 int divWidth = child.getWidth();
